The first-run hint on the play screen can be seen exactly once. After the first session the stored flag is false, and the game offers no way to show the hint again or to turn it back on for later sessions. A player who skipped it has lost it for good. The hint should be replayable on demand while a puzzle is being played, and it should be possible to re-arm it so the next session shows it again. A hint that is still waiting must not reach a shot that has been replaced or freed.

Today `activateGame` reads the first-run flag from the `FirstRun` preferences with `IS_FIRST_RUN`, which treats a missing key as true. When the flag is set it calls `FIRST_RUN` to store false and then builds a local `Handler` whose callback calls `gameShot.showFirstAboutComment()`. It posts message 0 with a 100 ms delay. Nothing else in the scene touches that handler. It is a local variable, so once it is posted nobody can reach it again.

That is where both gaps come from. First, the hint is reachable only through this one branch, and the branch is guarded by a flag that is cleared before the hint is even scheduled. On a fresh install `getBoolean(PREF_KEY_IS_FIRST_RUN, true)` returns true, `FIRST_RUN` commits false, and the comment appears 100 ms later. On every later session `getBoolean` returns the stored false and the branch is skipped. The only way back is clearing app data. Second, since the handler is not kept anywhere, a pending hint cannot be withdrawn. If `COMPLETE` or `recycleMore` runs inside that delay, the callback still calls `showFirstAboutComment` on a `ShotGame` that has already been removed and recycled.

I want two things a menu or settings screen can call. One replays the hint now, in the current session. The other re-arms the flag so the next session behaves like a first run. Both belong in this scene, because it owns the preference name and key and holds the shot the hint is aimed at.

For re-arming, I remove the key with `editor.remove(PREF_KEY_IS_FIRST_RUN)` rather than writing true. The existing read defaults a missing key to true, so removal reproduces the fresh-install state exactly, and nothing new is stored. The preference file name, the key and the meaning of the stored boolean all stay the same, so saved data from older sessions is still read correctly. The method has to be public and static with a `Context` argument, like the existing private helpers, so it can be called without a live scene. I commit synchronously, matching `FIRST_RUN`, so a scene built right afterwards sees the cleared key.

For replaying, the hint needs a `ShotGame`, because `showFirstAboutComment` lives there. After `COMPLETE`, `mShot` is a `ShotComplete`, and the cast that `activateGame` relies on would fail. So the replay method checks `mShot instanceof ShotGame`, the same test `cacheDatas` already uses. It returns false when the game is finished and there is nothing to point at, and true when a hint has been scheduled. It leaves the first-run flag alone, because replaying on request is not a first run.

To keep the delay and the posting logic in one place, I pull the handler code out of `activateGame` into a private scheduling method. Both the first-run path and the replay path use it. The handler moves into a field so it can be cancelled. The literal `0` and `100` become named constants for the message code and the delay, so the post and the later `removeMessages` cannot drift apart. The first-run path keeps its behaviour: same flag check, same flag clear before scheduling, same 100 ms delay on the current thread's looper. Only the handler's owner changes.

The other option was to keep a local handler for the first run and write a second one for replay. That would still leave the first-run hint impossible to cancel, and it would copy the callback body. A field with one scheduling method avoids both problems.

With the handler in a field, I cancel any waiting hint before scheduling another one. Calling replay twice within 100 ms then gives one comment instead of two. The cancel method calls `removeMessages(MSG_SHOW_FIRST_HINT)` and clears the field. The callback also clears the field when it fires, so a finished hint does not leave a stale handler around.

Cancellation also has to run when the shot goes away. In `COMPLETE` I cancel before `removeResource(mShot)`, because that shot is recycled two lines later. In `recycleMore` I cancel first, before the button sets are freed. As a second safeguard, the callback compares `mShot == gameShot` before showing the comment. If something has swapped the shot without going through the cancel, the comment is dropped rather than shown on the wrong object. Callers can notice one difference: a hint that used to fire into a just-completed or just-recycled shot is now dropped. That is intended.

For the threading edge case: the handler is still built with the no-looper constructor plus a callback, so it binds to the calling thread's looper, as before. Replay must therefore be called from a thread with a looper, in practice the UI thread, which is where the scene's key and touch handling already run. `removeMessages` must run on that same handler instance. Keeping one field guarantees that.

Some behaviour does not change. `afterSceneChanged` still calls `activateGame` before `initAfterAllPrepare` and `PlayHelpSimple`. The image loader still starts first in `activateGame`. `cacheDatas`, touch routing and key handling are untouched. The existing test code that casts `play.getShot()` to `ShotGame` keeps working, because the shot field and its lifecycle stay as they are.

A test should cover a first session in a fresh preference store. The hint is scheduled and the key ends up stored as false. After calling the reset with the same context, `getBoolean(PREF_KEY_IS_FIRST_RUN, true)` must return true again, and a new scene must schedule the hint once more. With a `ShotGame` current, replay should return true, and after the looper advances 100 ms the comment should show exactly once, even if replay was called twice in a row. After `COMPLETE`, replay should return false and post nothing. A hint scheduled just before `COMPLETE` should never reach the recycled shot.

Worked through with values: on the first session, currently and afterwards alike, the stored key is absent, the check yields true, false is committed, and message 0 is delivered after 100 ms. On the second session the check yields false today and no hint can ever appear. Afterwards, calling the reset removes the key, and the third session's check yields true again. Within the second session, calling replay while the game shot is current schedules message 0 with the same 100 ms delay and leaves the stored false untouched. The fourth session therefore stays quiet unless the reset is called again.

@@ -47,6 +47,14 @@
 	
 	
 	//======================================================
+	//=first run hint
+	//======================================================
+	private static final int MSG_SHOW_FIRST_HINT		= 0;
+	private static final long FIRST_HINT_DELAY_MS		= 100;
+	
+	
+	
+	//======================================================
 	//=Field
 	//======================================================
 	//=ref => 
@@ -71,6 +79,9 @@
 	
 	//=special
 	private ZFWResTouchableInterface mTouchRes = null;
+	
+	// Holds the pending first-run hint, so it can be dropped when the game shot goes away.
+	private Handler mHintHandler = null;
 	
 	//======================================================
 	//=Initiator, recycler
@@ -128,17 +139,47 @@
 			// per preferences file even if the session ends early.
 			ScenePlay.FIRST_RUN(mMain);
 			//show first run word.
-			Handler handler = new Handler(new Handler.Callback(){
-				public boolean handleMessage(Message msg) {
+			scheduleFirstHint(gameShot);
+		}
+			
+	}
+	
+	/**
+	 * Shows the first-run hint again on demand, for example from a help menu.
+	 * The first-run flag is left as it is.
+	 * @return false when the game is already complete and there is nothing to point at.
+	 */
+	public boolean replayFirstHint(){
+		if( !(mShot instanceof ShotGame) ){
+			return false;
+		}
+		scheduleFirstHint((ShotGame)mShot);
+		return true;
+	}
+	
+	private void scheduleFirstHint(final ShotGame gameShot){
+		// Only one hint waits at a time, so a repeated request does not stack the comment.
+		cancelFirstHint();
+		mHintHandler = new Handler(new Handler.Callback(){
+			public boolean handleMessage(Message msg) {
+				mHintHandler = null;
+				// The shot may have been replaced since the hint was scheduled.
+				if(mShot == gameShot){
 					gameShot.showFirstAboutComment();
-					return true;
 				}
-			});
-			// The hint goes through a Handler on the current thread's looper with a 100 ms delay
-			// instead of being shown inline.
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
-			
+				return true;
+			}
+		});
+		// The hint goes through a Handler on the current thread's looper with a 100 ms delay
+		// instead of being shown inline.
+		mHintHandler.sendEmptyMessageDelayed(MSG_SHOW_FIRST_HINT, FIRST_HINT_DELAY_MS);
+	}
+	
+	private void cancelFirstHint(){
+		if(mHintHandler != null){
+			mHintHandler.removeMessages(MSG_SHOW_FIRST_HINT);
+			mHintHandler = null;
+		}
 	}
 
 	public ShotAbstract getShot(){
@@ -188,6 +229,8 @@
 	public void COMPLETE(Bitmap screenShot, JPMoverBitmapDataForEnding moverData){
 		
 		//제거...
+		// A hint still waiting would point at the game shot that is about to be recycled.
+		cancelFirstHint();
 		removeResource(mShot);
 		// The shot is removed before it is recycled, so the scene no longer draws it or sends it
 		// touches once its resources are freed.
@@ -270,6 +313,18 @@
 	    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    // Defaults to true, so a missing key counts as a first run.
 	    return pref.getBoolean(PREF_KEY_IS_FIRST_RUN, true);
+	}
+	
+	/**
+	 * Lets the first-run hint appear again on the next play session.
+	 * The key is removed rather than set, so the missing-key default counts it as a first run.
+	 */
+	public static void resetFirstHint(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_KEY_IS_FIRST_RUN);
+		editor.commit();
 	}
 
 	
@@ -312,6 +367,8 @@
 
 	@Override
 	protected void recycleMore() {
+		// Drop a hint that has not fired yet, so it does not reach a recycled shot.
+		cancelFirstHint();
 		//icon
 		mButtonRes.recycle();
 		// Frees both button sets built from the wood texture in the constructor.
